Some tests switch a feature off and save the config, and one sets the entity LOD distance, but nothing puts these back. Whichever tests run afterwards, in an order JUnit does not promise, see a changed config. The allocation checks need fewer allocations on, so they would fail if the pose pool test ran first. The off side of the light probe, model children and item quad hooks is never checked, and no test shows a feature working again once switched back on. Each test should start from the defaults, and the off paths and the switch back on should be covered.

Three tests change shared state. `aMobsScaleIsWorkedOutOnceATick` sets `Features.LOOKUP_CACHES.value = false` and saves. `submittedPosesComeFromThePoolWhichIsFreedEachFrame` does the same with `Features.FEWER_ALLOCATIONS`. `farMobsAreDrawnWithoutTheirLayers` sets `Features.ENTITY_LOD.distance = 20`. None of them restores anything. The game is started once in `@BeforeAll`, and the config lives in static state, so every later test inherits these values.

JUnit 5 runs methods in a fixed but deliberately unspecified order. So `fewerAllocationsGiveWhatTheAllocatingPathsGive` only passes because it happens to run before the pose pool test. That test asserts `assertSame(kept, probe.invoke(...))`, which needs the kept vector. With `FEWER_ALLOCATIONS` already off, the probe hook would probably pass through to the allocating original and return a fresh vector, and the assertion would fail. A reorder, or a new test between the two, would turn this into a confusing failure.

The fix I want is an `@AfterEach` that switches `LOOKUP_CACHES` and `FEWER_ALLOCATIONS` back to true and calls `ZakoOptConfig.save()`. The existing tests show that setting `value` and saving is how a feature changes state. The mob scale test asserts `Features.LOOKUP_CACHES.on` before its first scale call, and the pool test expects pooling before it turns the feature off. Both tell me true is the default, so restoring to true is restoring the default.

I considered a helper that takes a feature and a block, switches the feature off, runs the block and restores it. The trouble is the feature's type. It is never named in this file, and the only members used are `value`, `on` and, for `ENTITY_LOD`, `distance`. An `@AfterEach` that writes the two known flags avoids naming any type. It also covers a test that fails halfway through, because after-each methods run on failure too.

The LOD distance is different. I don't know its default, and I can't hold it in a static field without naming its type. Inside the test, though, `var distanceBefore = Features.ENTITY_LOD.distance;` works whatever the type is. A `try`/`finally` then puts it back. That keeps the restore next to the one place that changes it.

Now that every test starts from defaults, the tests can say so. I want `assertTrue(Features.FEWER_ALLOCATIONS.on)` at the head of the allocation test and the pose pool test, mirroring the existing check on `LOOKUP_CACHES.on`. If the restore ever breaks, these fail at the start with a clear cause, not deep inside a hook comparison.

The second gap is coverage of the off side. The pose pool test checks that turning `FEWER_ALLOCATIONS` off makes the copy run. The probe, model children and item quad hooks are only checked with the feature on. Judging by the allocation test's name, all three are probably governed by that same feature. I add a separate test that turns it off, saves, and drives the same three handlers with counting operations.

For the probe, with the feature on, two calls at partial tick 0.5 return the same object. With it off I expect each call to reach the `vector` operation. So two calls count 2 and give two different objects. One `probePos` call counts one use of `containing` and gives the same block position as `BlockPos.containing(entity.getLightProbePosition(0.5F))`. The entity is the same as before: x moves from 1.5 to 3.5, y is 70.2, z is -4.5. At 0.5 it sits at x 2.5, so both paths name the same block.

For the children, the on test shows the second call returning the very same iterator. With the feature off, the second call should give a different iterator. It still yields part "a" then part "b" in insertion order, because the map is the same `LinkedHashMap`.

For the quads, the on path adds one by one. Off, it should go through the game's `addAll`, so a counting operation reaches 1. The list still ends as "x", "a", "b", and the call still returns true.

The third gap is switching back on. In the scale test, after the off call that brings `worked` to 3, I turn `LOOKUP_CACHES` back on, save, and advance `level.gameTime` by one. Under the current lines the test simply ends with the cache off. Under the new lines, the next call works once more, so count 4 gives 0.5 + 4 = 4.5. A second call in the same tick returns 4.5 without working, and `worked` stays at 4.

I advance the tick on purpose. The off call may or may not have updated the cached tick, and a fresh tick makes the outcome independent of that. The pose pool gets the same treatment. After the off call, I turn the feature back on, save, reset, and expect `first` again. This shows the pool resumes handing out its own poses instead of having been emptied by the detour through `copy`.

The LOD test gets one more pass too. Today the distance is 20, and the mobs at 19 and 21 blocks give `drawn` equal to 1. With the distance raised to 30 inside the same `try`, both mobs are within range, so `drawn` goes from 1 to 3. That confirms the distance is read on each call rather than fixed once. The `finally` then restores whatever value was there before.

The class comment says several tests turn a feature off and save. I extend it to say that the features and the LOD distance are put back after each test, so no test depends on the order they run in. The only new import is `org.junit.jupiter.api.AfterEach`. No existing assertion is dropped or loosened, and every existing handler call keeps its arguments.

@@ -4,7 +4,9 @@
  * game class merged with its mixin through Merged.load, so that shadowed fields are real. Wrapped
  * originals are Operation lambdas that either count their calls or compute the game's own answer,
  * letting each test compare the hook with the path it replaces. Several tests turn a feature off
- * and save the config to see the hook step aside. One Sodium game is started for the whole class.
+ * and save the config to see the hook step aside. After each test the features are switched back
+ * on and the LOD distance is restored, so no test depends on the order the tests run in. One Sodium
+ * game is started for the whole class.
  */
 package zako.opt.entity;
 
@@ -23,6 +25,7 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Switches back on the features a test may have turned off and saves the config, so that every
+     * test starts from the defaults whatever order JUnit runs them in.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        Features.LOOKUP_CACHES.value = true;
+        Features.FEWER_ALLOCATIONS.value = true;
+        ZakoOptConfig.save();
+    }
+
+    /**
      * Returns the first declared method with that name, whatever its parameters, so handler names
      * are looked up as unique within a mixin. An unknown name fails with the name as its message.
      */
@@ -162,6 +176,14 @@
         // With the cache off, every call works, so count 3 gives 3.5.
         assertEquals(3.5F, scale.get());
         assertEquals(3, worked[0]);
+        // Turned back on, the cache works again from the next tick: count 4 gives 4.5, and a
+        // second call in that tick returns it without working.
+        Features.LOOKUP_CACHES.value = true;
+        ZakoOptConfig.save();
+        level.gameTime++;
+        assertEquals(4.5F, scale.get());
+        assertEquals(4.5F, scale.get());
+        assertEquals(4, worked[0]);
     }
 
     @Test
@@ -172,16 +194,31 @@
             drawn[0]++;
             return null;
         };
+        // The distance is put back afterwards so later tests see the configured one.
+        var distanceBefore = Features.ENTITY_LOD.distance;
         Features.ENTITY_LOD.distance = 20;
-        for (double distance : new double[] {19, 21}) {
-            var state = new LivingEntityRenderState();
-            state.distanceToCameraSq = distance * distance;
-            // The layer and collector are passed as null: only the state's distance and the
-            // original are used here.
-            layers.invoke(new LivingEntityLodMixin(), (RenderLayer) null, new PoseStack(), (SubmitNodeCollector) null, 0, state, 0F, 0F, original);
+        try {
+            for (double distance : new double[] {19, 21}) {
+                var state = new LivingEntityRenderState();
+                state.distanceToCameraSq = distance * distance;
+                // The layer and collector are passed as null: only the state's distance and the
+                // original are used here.
+                layers.invoke(new LivingEntityLodMixin(), (RenderLayer) null, new PoseStack(), (SubmitNodeCollector) null, 0, state, 0F, 0F, original);
+            }
+            // Only the mob at 19 blocks, inside the distance of 20, had its layers drawn.
+            assertEquals(1, drawn[0]);
+            // With the distance raised to 30, both mobs are inside it and both get their layers,
+            // taking the count from 1 to 3.
+            Features.ENTITY_LOD.distance = 30;
+            for (double distance : new double[] {19, 21}) {
+                var state = new LivingEntityRenderState();
+                state.distanceToCameraSq = distance * distance;
+                layers.invoke(new LivingEntityLodMixin(), (RenderLayer) null, new PoseStack(), (SubmitNodeCollector) null, 0, state, 0F, 0F, original);
+            }
+            assertEquals(3, drawn[0]);
+        } finally {
+            Features.ENTITY_LOD.distance = distanceBefore;
         }
-        // Only the mob at 19 blocks, inside the distance of 20, had its layers drawn.
-        assertEquals(1, drawn[0]);
     }
 
     @Test
@@ -252,6 +289,8 @@
 
     @Test
     void fewerAllocationsGiveWhatTheAllocatingPathsGive() throws Exception {
+        // The kept objects below need the feature on, as it is by default.
+        assertTrue(Features.FEWER_ALLOCATIONS.on);
         // The light probe: one kept position instead of a new vector and block position each call.
         Method probe = handler(EntityLightProbeMixin.class, "zakoopt$probe");
         Method probePos = handler(EntityLightProbeMixin.class, "zakoopt$probePos");
@@ -308,6 +347,68 @@
         // addAll would.
         assertEquals(true, quads.invoke(new ItemQuadListMixin(), into, List.of("a", "b"), addAll));
         assertEquals(List.of("x", "a", "b"), into);
+    }
+
+    @Test
+    void withFewerAllocationsOffTheAllocatingPathsRunAgain() throws Exception {
+        Features.FEWER_ALLOCATIONS.value = false;
+        ZakoOptConfig.save();
+
+        // The light probe: each call goes to the game's own vector and block position.
+        Method probe = handler(EntityLightProbeMixin.class, "zakoopt$probe");
+        Method probePos = handler(EntityLightProbeMixin.class, "zakoopt$probePos");
+        var entity = new Entity(null) {
+            {
+                xo = 1.5;
+                x = 3.5;
+                yo = y = 70.2;
+                zo = z = -4.5;
+            }
+        };
+        int[] vectors = {0};
+        int[] positions = {0};
+        Operation<Vec3> vector = args -> {
+            vectors[0]++;
+            return ((Entity) args[0]).getLightProbePosition((float) args[1]);
+        };
+        Operation<BlockPos> containing = args -> {
+            positions[0]++;
+            return BlockPos.containing((Position) args[0]);
+        };
+        var mixin = new EntityLightProbeMixin();
+        var made = probe.invoke(mixin, entity, 0.5F, vector);
+        // Two calls make two vectors, so no object is kept between them.
+        assertNotSame(made, probe.invoke(mixin, entity, 0.5F, vector));
+        assertEquals(2, vectors[0]);
+        assertEquals(BlockPos.containing(entity.getLightProbePosition(0.5F)), probePos.invoke(mixin, made, containing));
+        assertEquals(1, positions[0]);
+
+        // A model part's children: a new iterator each call, over the same parts in order.
+        Method children = handler(ModelPartChildrenMixin.class, "zakoopt$children");
+        var parts = new java.util.LinkedHashMap<String, ModelPart>();
+        parts.put("a", ModelPart.box(0, 0, 0, 1, 1, 1));
+        parts.put("b", ModelPart.box(0, 0, 0, 2, 2, 2));
+        var part = new ModelPartChildrenMixin();
+        var slot = ModelPartChildrenMixin.class.getDeclaredField("children");
+        slot.setAccessible(true);
+        slot.set(part, parts);
+        Operation<java.util.Iterator<ModelPart>> iterator = args -> ((java.util.Collection<ModelPart>) args[0]).iterator();
+        var first = (java.util.Iterator<?>) children.invoke(part, parts.values(), iterator);
+        assertSame(parts.get("a"), first.next());
+        assertSame(parts.get("b"), first.next());
+        assertNotSame(first, children.invoke(part, parts.values(), iterator));
+
+        // An item model's quads: the game's addAll runs once and gives the same list.
+        Method quads = handler(ItemQuadListMixin.class, "zakoopt$addQuads");
+        int[] added = {0};
+        Operation<Boolean> addAll = args -> {
+            added[0]++;
+            return ((List<Object>) args[0]).addAll((java.util.Collection<?>) args[1]);
+        };
+        var into = new java.util.ArrayList<Object>(List.of("x"));
+        assertEquals(true, quads.invoke(new ItemQuadListMixin(), into, List.of("a", "b"), addAll));
+        assertEquals(List.of("x", "a", "b"), into);
+        assertEquals(1, added[0]);
     }
 
     @Test
@@ -412,6 +513,8 @@
 
     @Test
     void submittedPosesComeFromThePoolWhichIsFreedEachFrame() throws Exception {
+        // The pool is only used with the feature on, as it is by default.
+        assertTrue(Features.FEWER_ALLOCATIONS.on);
         Method pooled = handler(CustomSubmitPosePoolMixin.class, "zakoopt$pooledPose");
         Method reset = handler(SubmitPosePoolMixin.class, "zakoopt$resetPoses");
         Operation<PoseStack.Pose> copy = args -> ((PoseStack.Pose) args[0]).copy();
@@ -429,5 +532,10 @@
         ZakoOptConfig.save();
         // With the feature off, the copy operation runs and returns a new pose.
         assertNotSame(first, pooled.invoke(new CustomSubmitPosePoolMixin(), pose, copy));
+        // Turned back on, after a reset the pool hands out its first pose again.
+        Features.FEWER_ALLOCATIONS.value = true;
+        ZakoOptConfig.save();
+        reset.invoke(new SubmitPosePoolMixin(), new CallbackInfo("clear", false));
+        assertSame(first, pooled.invoke(new CustomSubmitPosePoolMixin(), pose, copy));
     }
 }
